Icon archives are listed entry by entry, so folders, readme files and anything else packed next to the pictures count as icons. The picker gets empty slots for them, and choosing one yields an icon definition that can never load. An archive with no picture at all is still offered.

The count, images and names should cover only entries that really hold an image, in archive order and matching by index. Archives without any image, or whose entries cannot be read, should be treated like empty ones. Definitions already saved must keep resolving, and resolving one icon must not become slower.

The constructor copies every entry of the archive into iconsFileEntries, directory entries included, and its comment says that this order fixes the indexes used by getIcons and getIconsName. So the list that describes the raw content of the zip is also the list of icons. Those are two different things as soon as somebody packs a folder or a text file next to the pictures, which is what most zip tools do when a directory is compressed.

The effect is easy to follow. getIconsCount returns iconsFileEntries.size(), getIcons allocates an array of that size, and an entry that BitmapFactory cannot decode leaves null in its slot. UtilsGUI takes the array from getIcons and builds "file:" plus the archive name plus getIconsName(position) for the selected item. A null slot is therefore probably an empty cell that the user can tap, and the string it produces points at something that is no picture.

Take marks.zip with the entries pins/, pins/red.png, readme.txt and pins/blue.png. Today getIconsCount gives 4, getIcons gives null, the red pin, null and the blue pin, and getIconsName(0) is "pins/". Choosing the first cell yields "file:marks.zip:pins/". With the new lines the count is 2, the array holds the red and the blue pin, and getIconsName(0) and getIconsName(1) are "pins/red.png" and "pins/blue.png".

The folder scan has the same flaw. It keeps an archive when getIconsCount() > 0, so a notes.zip holding nothing but readme.txt has a count of 1 and is offered as an icon set. getZippedIcons("notes.zip") likewise returns an object whose only slot is null. Afterwards the scan closes that archive and leaves it out, and the call by name returns null, just as both already do for an archive without entries.

I keep iconsFileEntries as it is and add a second list, iconEntries, with the entries that hold an image in the same order. The count, the images and the names all go through getIconEntries, so the three cannot drift apart. Filtering in the constructor would be shorter, but the constructor also runs when a single icon is resolved, and that path has no use for the filtered list. Building it on first demand keeps that cost where it belongs.

What counts as an image should be decided by content. Going by file extension is tempting and cheap, but an image stored without an extension decodes today and would vanish from the picker, while a text file named pin.png would still give an empty slot. A decode with inJustDecodeBounds set reads the image header without building pixels, and it accepts whatever formats the platform accepts. I require a positive outWidth and outHeight, and I skip directory entries before any stream is opened.

Another option is to let getIcons decode everything and then drop the nulls. That avoids looking at each header twice, but getIconsCount would either need a full decode or change its answer after getIcons has run, and getIconsName would depend on the order of calls. A stable list made before any full decode is easier to rely on, and the extra header read is small next to decoding the bitmaps.

The static helpers only need to know whether there is any image at all. Asking for the count there would read the start of each file in each archive in the folder. hasIcons stops at the first match, so an ordinary icon set is settled after an entry or two, while an archive without images is read through to the end. Both helpers use the same test, so an archive that the scan offers is also accepted when UtilsGUI opens it again by name.

Saved definitions need care. getZippedIcon currently goes through getZippedIcons with the archive name, and if I left that in place every lookup would start probing entries for images first. I give it a small openZip helper that only constructs the object, and getZippedIcons(String) uses the same helper so the folder path is put together once. The lookup by entry name should keep working on the full entry list, which I leave untouched, so "file:marks.zip:pins/red.png" resolves as before.

That change alters one detail in getZippedIcon. Today a missing or empty archive makes zip null, and the exception that follows is turned into a null result by the catch. With openZip the object is never null. For an archive that did not open, iconsFile is null, and closeZip is meant to take that. getIcon then probably ends in null as well, which I still have to check, but even an exception from it would land in the same catch. The caller gets null either way, and I reword the comment there.

An archive that could not be opened leaves iconsFileEntries null. getIconEntries then returns null too, getIconsCount still answers 0, and hasIcons answers false. In getIcons the null list still throws inside the try, as its comment describes, so the result there stays null. The comment in the constructor speaks of both fields, which stops being accurate with a third one, so it now names the two it means.

An entry whose stream cannot be opened is the other case. In getIcons such a failure today leaves the loop and costs the caller the whole array. isIcon catches it, logs the entry name and reports that the entry is no image, so the rest of the set stays usable. An image with a sound header but damaged pixel data passes the check and can still leave null in its slot. I accept that, because finding it would take a full decode of each file just to count them, and the comment in getIcons says so.

The public methods keep their signatures, so the calls in UtilsGUI and Images compile unchanged. What callers notice is that positions may shift, since they now count images only, and that archives without images disappear from the scan and give null by name. The string handed on after a selection carries the entry name and not a number, so shifted positions do no harm to anything saved in that form.

A test should build an archive with a folder, a text file, an image with an extension and an image without one. It should pin the count at 2, no null in the array, and each name matching its bitmap by index. A second archive with only a text file should be absent from the scan and give null by name. A lookup through getZippedIcon should return the image for a nested entry, and null for a missing archive, a text entry and an entry that does not exist.

@@ -3,7 +3,9 @@
  * opens the archive and takes its entry list once; later calls decode entries into bitmaps on
  * demand, so the ZipFile stays open while the object is in use. The static helpers scan the
  * folder, open one archive by name, or resolve a "scheme:zipFileName:iconName" string, and they
- * close any archive they discard or finish with.
+ * close any archive they discard or finish with. An archive may also hold folders, text files and
+ * other things that are no image. The count, the images and their names leave those out, while
+ * getIcon searches every entry of the archive.
  */
 package weltatra.android.locus.core.utils;
 
@@ -35,6 +37,12 @@
 	private ArrayList<ZipEntry> iconsFileEntries = null;
 
 	/**
+	 * Those of iconsFileEntries that hold an image, in the same order. Null until getIconEntries
+	 * builds the list.
+	 */
+	private ArrayList<ZipEntry> iconEntries = null;
+
+	/**
 	 * Icon file in .zip format
 	 */
 	private File mFile;
@@ -43,15 +51,16 @@
 		mFile = file;
 
 		try {
-			// A missing file only shows a toast. Both fields stay null, so getIconsCount reports 0
-			// and the static helpers drop the object.
+			// A missing file only shows a toast. iconsFile and iconsFileEntries stay null, so
+			// getIconsCount reports 0 and the static helpers get no icon from the object.
 			if (!mFile.exists()) {
 				ManagerNotify.toastShortMessage(Loc.get(R.string.file) + " '" + mFile.getName() + "', " + Loc.get(R.string.didnt_find_it));
 			} else {
 				iconsFile = new ZipFile(file, ZipFile.OPEN_READ);
 				iconsFileEntries = new ArrayList<ZipEntry>(); 
-				// Every entry is kept, directory entries included, in the archive's own order;
-				// this order fixes the indexes used by getIcons and getIconsName.
+				// Every entry is kept, directory entries included, in the archive's own order.
+				// getIconEntries picks out the images later, so that opening an archive for a
+				// single lookup does not read all of its files.
 				Enumeration<ZipEntry> entry = (Enumeration<ZipEntry>) iconsFile.entries();
 				while (entry.hasMoreElements()) {
 					iconsFileEntries.add(entry.nextElement());
@@ -67,8 +76,13 @@
 	// GETTERS =======================================
 	// ===============================================
 	
+	/**
+	 * Count the entries that hold an image. The first call reads the start of every file in the
+	 * archive, unless the list of images already exists.
+	 */
 	public int getIconsCount() {
-		return iconsFileEntries != null ? iconsFileEntries.size() : 0;
+		ArrayList<ZipEntry> entries = getIconEntries();
+		return entries != null ? entries.size() : 0;
 	}
 
 	public String getName() {
@@ -78,12 +92,13 @@
 	public Bitmap[] getIcons() {
 		InputStream iStream = null;
 		try {
-			// icons[i] comes from entry i, so getIconsName(i) names it. An entry BitmapFactory
-			// cannot decode leaves null in its slot. After a failed constructor the null list
-			// throws here and the method returns null.
-			Bitmap[] icons = new Bitmap[iconsFileEntries.size()];
-			for (int i = 0; i < iconsFileEntries.size(); i++) {
-				iStream = iconsFile.getInputStream(iconsFileEntries.get(i));
+			// icons[i] comes from image entry i, so getIconsName(i) names it. Only an image with a
+			// good header and damaged data can still leave null in its slot. After a failed
+			// constructor the null list throws here and the method returns null.
+			ArrayList<ZipEntry> entries = getIconEntries();
+			Bitmap[] icons = new Bitmap[entries.size()];
+			for (int i = 0; i < entries.size(); i++) {
+				iStream = iconsFile.getInputStream(entries.get(i));
 				icons[i] = BitmapFactory.decodeStream(iStream);
 				Utils.closeStream(iStream);
 			}
@@ -98,7 +113,7 @@
 	
 	public String getIconsName(int index) {
 		// index must lie between 0 and getIconsCount() - 1.
-		return iconsFileEntries.get(index).getName();
+		return getIconEntries().get(index).getName();
 	}
 
 	public Bitmap getIcon(String name) {
@@ -123,6 +138,72 @@
 	}
 
 	// ===============================================
+	// IMAGE ENTRIES =================================
+	// ===============================================
+
+	/**
+	 * Tell whether the archive holds at least one image. The check stops at the first one, so a
+	 * scan of the icons folder does not have to read every file of every archive.
+	 */
+	private boolean hasIcons() {
+		if (iconsFileEntries == null) {
+			return false;
+		}
+		for (int i = 0; i < iconsFileEntries.size(); i++) {
+			if (isIcon(iconsFileEntries.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Return the entries that hold an image, in the archive's own order. This order fixes the
+	 * indexes used by getIcons and getIconsName.
+	 * 
+	 * @return image entries, or null if the archive was not opened
+	 */
+	private ArrayList<ZipEntry> getIconEntries() {
+		if (iconEntries == null && iconsFileEntries != null) {
+			ArrayList<ZipEntry> entries = new ArrayList<ZipEntry>();
+			for (int i = 0; i < iconsFileEntries.size(); i++) {
+				ZipEntry entry = iconsFileEntries.get(i);
+				if (isIcon(entry)) {
+					entries.add(entry);
+				}
+			}
+			iconEntries = entries;
+		}
+		return iconEntries;
+	}
+
+	/**
+	 * Check whether an entry holds an image. The content decides, not the file extension, so
+	 * images without an extension are found as well.
+	 */
+	private boolean isIcon(ZipEntry entry) {
+		if (entry.isDirectory()) {
+			return false;
+		}
+
+		InputStream iStream = null;
+		try {
+			// Only the image header is read, no bitmap is created.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			iStream = iconsFile.getInputStream(entry);
+			BitmapFactory.decodeStream(iStream, null, options);
+			return options.outWidth > 0 && options.outHeight > 0;
+		} catch (Exception e) {
+			// One unreadable entry must not cost the caller the rest of the archive.
+			Logger.e(TAG, "isIcon(" + entry.getName() + ")", e);
+		} finally {
+			Utils.closeStream(iStream);
+		}
+		return false;
+	}
+
+	// ===============================================
 	// STATIC ========================================
 	// ===============================================
 
@@ -130,7 +211,7 @@
 	 * Return all accessible zip files from sdcard. Their name has to end with
 	 * ".zip" (case-insensitive)
 	 * 
-	 * @return list of icon archives that contain at least one entry
+	 * @return list of icon archives that contain at least one image
 	 */
 	public static ArrayList<ZippedIcons> getZippedIcons() {
 		Vector<File> files = FileSystem.getFiles1(FileSystem.ROOT + "icons/",
@@ -144,10 +225,10 @@
 		ArrayList<ZippedIcons> icons = new ArrayList<ZippedIcons>();
 		for (int i = 0; i < files.size(); i++) {
 		    ZippedIcons zippedIcons = new ZippedIcons(files.get(i));
-			if (zippedIcons.getIconsCount() > 0) {
+			if (zippedIcons.hasIcons()) {
 				icons.add(zippedIcons);
 			} else {
-				// Empty or unopenable archives are closed here; the kept ones stay open for the
+				// Archives without any image are closed here; the kept ones stay open for the
 				// caller.
 				closeZip(zippedIcons.iconsFile);
 			}
@@ -155,10 +236,19 @@
 		return icons;
 	}
 
+	private static ZippedIcons openZip(String fileName) {
+		return new ZippedIcons(new File(FileSystem.ROOT + "icons/" + fileName));
+	}
+
+	/**
+	 * Open one archive of the icons folder
+	 * 
+	 * @param fileName name of the zip file
+	 * @return opened archive, or null if it is missing, unreadable or holds no image
+	 */
 	public static ZippedIcons getZippedIcons(String fileName) {
-		File file = new File(FileSystem.ROOT + "icons/" + fileName);
-		ZippedIcons zippedIcons = new ZippedIcons(file);
-		if (zippedIcons.getIconsCount() > 0) {
+		ZippedIcons zippedIcons = openZip(fileName);
+		if (zippedIcons.hasIcons()) {
 			return zippedIcons;
 		}
 		closeZip(zippedIcons.iconsFile);
@@ -183,12 +273,13 @@
 				// archive is icons/marks.zip and the entry is pin.png; an icon name ends at the
 				// next colon.
 				tokens.nextToken();
-				ZippedIcons zip = getZippedIcons(tokens.nextToken());
+				// Only one named entry is needed, so the archive is not searched for images.
+				ZippedIcons zip = openZip(tokens.nextToken());
 				try {
 					img = zip.getIcon(tokens.nextToken());
 				} finally {
 					// The archive is opened and closed on every lookup. If it was missing or
-					// empty, zip is null and the catch below returns null.
+					// could not be opened, getIcon gives null and iconsFile is null here.
 					closeZip(zip.iconsFile);
 				}
 			}
